The three Briber abilities only ever take payment from the main hand. A player holding nothing in the main hand but an item in the off hand is told "You do not have an item in your hand!" and gets no bribe, even though they are holding something. Bribes should accept an item from either hand, still preferring the main hand. Today each bribe repeats the same payment flow almost line for line, so any rule about paying has to be kept in step three times. All three bribes should share one payment behaviour.

Each of BRIBE_WEAKNESS, BRIBE_CONNECTION and BRIBE_CHARM is built from its own lambda, and the three lambdas are nearly identical. A non-player caster fires its projectile for free on the server. A player has the main-hand stack checked. If that stack is not empty, the player swings the main hand, one item is shrunk away on both sides, and the server creates the projectile. If it is empty, the cooldown is reset, and on the server a red "You do not have an item in your hand!" message is sent. The only differences between the three are the projectile constant passed to LotmProjectile.createInstance and the cooldown, key string, name and description given to ActiveAbility.

The gap is in what counts as holding an item. Only getMainHandItem is looked at. Take a player with an empty main hand and five emeralds in the off hand who casts Bribe Weakness. Today the else branch runs: the cooldown is reset, the player is told they hold nothing, and no projectile appears. The message is wrong for that player, and the off hand, which is the natural slot for a stack of bribe currency next to a weapon, is useless for this pathway.

The duplication is why I want to fix this in one place rather than three. Adding an off-hand fallback inside each lambda would mean three copies of the hand selection, three swings on a chosen hand, and three comments explaining the client and server split. The next rule about payment would need the same triple edit. So I am pulling the whole flow into one private static helper, throwBribe, and each ability's lambda becomes a single call to it.

The helper needs the ability, so it can reset its cooldown, and the caster. It also needs some way to fire the ability's own projectile. I do not want the helper to depend on the declared type of the BlackEmperorProjectiles constants. Instead, each ability hands over a Runnable that performs exactly the createInstance call it makes today, with the same constant, caster, eye position and look angle. The payment rules live in the helper, and the choice of projectile stays visibly next to each ability's cooldown and keys.

For the caster's type I am using LivingEntity. The lambdas already call getMainHandItem, swing, getEyePosition and getLookAngle on it, and test it with instanceof Player. That points to LivingEntity as the declared parameter type, so passing it to a LivingEntity parameter compiles. The ability argument goes through as Ability, which the field is declared as and which already exposes resetCooldown. The new import for LivingEntity goes between InteractionHand and Player, which keeps the import list in order.

Hand selection inside the helper works like this. If the main hand is empty, the off hand is chosen; otherwise the main hand is. The stack is then read with getItemInHand for that hand. The main hand keeps priority, so anyone who bribes today sees the same result. Take a player holding three bread in the main hand and a sword in the off hand: the main hand is chosen, it swings, and the bread goes down to two, exactly as now. The swing follows the chosen hand, so the off-hand case animates the arm that actually paid instead of the empty one.

The empty case now means both hands are empty. In that case the behaviour is the one the code already has: ability.resetCooldown runs on both sides, and only the server sends the same red message with the same text. I am leaving the wording alone. "You do not have an item in your hand!" is accurate once both hands have been checked, and the ability descriptions still say "the item in your hand", which remains true.

The client and server split has to carry over exactly. The swing and the shrink run on both sides, so the client predicts the animation and the count. Only the projectile creation is server-only, guarded by the existing isClientSide early return. The non-player path also stays server-only and free. I am moving the two explanatory comments from the weakness lambda into the helper and adjusting the empty-hand one to say both hands. The per-ability javadocs, which say the other two bribes follow Bribe Weakness's flow, stay true because all three now go through the same call.

On the example from before, an empty main hand and five emeralds in the off hand, the new flow picks OFF_HAND. It swings the off hand and shrinks the emeralds to four on both sides, and on the server it runs the Runnable, which creates BRIBE_WEAKEN from the eye position along the look angle. The cooldown is not reset, so the normal 100 cooldown applies. With both hands empty, the result is identical to today.

There is one edge to think about: a non-empty main hand alongside an empty off hand. The main hand is non-empty, so it is chosen, and the off hand is never consulted. Another edge is when the main-hand stack is exactly one item. It is shrunk to empty and the projectile fires. The next cast then falls through to the off hand if it holds something, which is the intended convenience and not a double charge, because each cast shrinks only one stack by one.

Nothing outside the abilities' bodies changes. The field names, their types, the cooldowns 100, 60 and 100, the key strings, names, descriptions and trigger types are untouched. INSTANCE is built the same way, so the registry's use of Briber.INSTANCE and BaronOfCorruption's copySequence of it get the same sequence with the same three abilities. The helper is private and static, and static field initialisers can call it even though it is declared at the end of the class.

A test should pin down four cases per bribe. Main hand only: the main-hand count drops by one and a projectile is created. Off hand only: the off-hand count drops by one, the off hand swings, and a projectile is created. Both hands filled: only the main hand pays. Both empty: the cooldown is reset, no projectile is created, and the message is sent once from the server. It should also check that a non-player caster still fires without any item being consumed, and that on the client no projectile is created in any branch.

@@ -10,37 +10,13 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 public class Briber {
-	public static final Ability BRIBE_WEAKNESS = new ActiveAbility((ability, player) -> {
-		// Non-player casters fire for free on the server; players must spend one item from the
-		// main hand.
-		if (!(player instanceof Player)) {
-			if (player.level().isClientSide) {return;}
-			LotmProjectile.createInstance(BlackEmperorProjectiles.BRIBE_WEAKEN, player, player.getEyePosition(), player.getLookAngle());
-			return;
-		}
-
-		ItemStack mainHand = player.getMainHandItem();
-		if (!mainHand.isEmpty()) {
-			// The swing and the item cost run on both sides; only the projectile is server-only.
-			player.swing(InteractionHand.MAIN_HAND);
-			mainHand.shrink(1);
-
-			if (player.level().isClientSide) {return;}
-
-			LotmProjectile.createInstance(BlackEmperorProjectiles.BRIBE_WEAKEN, player, player.getEyePosition(), player.getLookAngle());
-		}
-		else {
-			// With an empty hand the cooldown is reset, so the failed attempt costs nothing; the
-			// warning is sent only from the server.
-			ability.resetCooldown(player);
-			if (player.level().isClientSide) {return;}
-			player.sendSystemMessage(Component.literal("You do not have an item in your hand!").withStyle(ChatFormatting.RED));
-		}
-	},
+	public static final Ability BRIBE_WEAKNESS = new ActiveAbility((ability, player) -> throwBribe(ability, player,
+			() -> LotmProjectile.createInstance(BlackEmperorProjectiles.BRIBE_WEAKEN, player, player.getEyePosition(), player.getLookAngle())),
 			100,
 			"ZZZZ",
 			Component.literal("Bribe Weakness"),
@@ -50,28 +26,8 @@
 	/**
 	 * Same flow as Bribe Weakness, firing BRIBE_CONNECTION instead.
 	 */
-	public static final Ability BRIBE_CONNECTION = new ActiveAbility((ability, player) -> {
-		if (!(player instanceof Player)) {
-			if (player.level().isClientSide) {return;}
-			LotmProjectile.createInstance(BlackEmperorProjectiles.BRIBE_CONNECTION, player, player.getEyePosition(), player.getLookAngle());
-			return;
-		}
-
-		ItemStack mainHand = player.getMainHandItem();
-		if (!mainHand.isEmpty()) {
-			player.swing(InteractionHand.MAIN_HAND);
-			mainHand.shrink(1);
-
-			if (player.level().isClientSide) {return;}
-
-			LotmProjectile.createInstance(BlackEmperorProjectiles.BRIBE_CONNECTION, player, player.getEyePosition(), player.getLookAngle());
-		}
-		else {
-			ability.resetCooldown(player);
-			if (player.level().isClientSide) {return;}
-			player.sendSystemMessage(Component.literal("You do not have an item in your hand!").withStyle(ChatFormatting.RED));
-		}
-	},
+	public static final Ability BRIBE_CONNECTION = new ActiveAbility((ability, player) -> throwBribe(ability, player,
+			() -> LotmProjectile.createInstance(BlackEmperorProjectiles.BRIBE_CONNECTION, player, player.getEyePosition(), player.getLookAngle())),
 			60,
 			"XXXX",
 			Component.literal("Bribe Connection"),
@@ -81,28 +37,8 @@
 	/**
 	 * Same flow as Bribe Weakness, firing BRIBE_CHARM instead.
 	 */
-	public static final Ability BRIBE_CHARM = new ActiveAbility((ability, player) -> {
-		if (!(player instanceof Player)) {
-			if (player.level().isClientSide) {return;}
-			LotmProjectile.createInstance(BlackEmperorProjectiles.BRIBE_CHARM, player, player.getEyePosition(), player.getLookAngle());
-			return;
-		}
-
-		ItemStack mainHand = player.getMainHandItem();
-		if (!mainHand.isEmpty()) {
-			player.swing(InteractionHand.MAIN_HAND);
-			mainHand.shrink(1);
-
-			if (player.level().isClientSide) {return;}
-
-			LotmProjectile.createInstance(BlackEmperorProjectiles.BRIBE_CHARM, player, player.getEyePosition(), player.getLookAngle());
-		}
-		else {
-			ability.resetCooldown(player);
-			if (player.level().isClientSide) {return;}
-			player.sendSystemMessage(Component.literal("You do not have an item in your hand!").withStyle(ChatFormatting.RED));
-		}
-	},
+	public static final Ability BRIBE_CHARM = new ActiveAbility((ability, player) -> throwBribe(ability, player,
+			() -> LotmProjectile.createInstance(BlackEmperorProjectiles.BRIBE_CHARM, player, player.getEyePosition(), player.getLookAngle())),
 			100,
 			"CCCC",
 			Component.literal("Bribe Charm"),
@@ -124,4 +60,35 @@
 			.addAbility(BRIBE_CHARM)
 
 			.build();
+
+	/**
+	 * Shared flow for every bribe. Non-player casters fire for free on the server; players must
+	 * spend one item, taken from the main hand or, when the main hand is empty, from the off hand.
+	 */
+	private static void throwBribe(Ability ability, LivingEntity caster, Runnable fire) {
+		if (!(caster instanceof Player)) {
+			if (caster.level().isClientSide) {return;}
+			fire.run();
+			return;
+		}
+
+		InteractionHand hand = caster.getMainHandItem().isEmpty() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+		ItemStack payment = caster.getItemInHand(hand);
+		if (!payment.isEmpty()) {
+			// The swing and the item cost run on both sides; only the projectile is server-only.
+			caster.swing(hand);
+			payment.shrink(1);
+
+			if (caster.level().isClientSide) {return;}
+
+			fire.run();
+		}
+		else {
+			// With both hands empty the cooldown is reset, so the failed attempt costs nothing; the
+			// warning is sent only from the server.
+			ability.resetCooldown(caster);
+			if (caster.level().isClientSide) {return;}
+			caster.sendSystemMessage(Component.literal("You do not have an item in your hand!").withStyle(ChatFormatting.RED));
+		}
+	}
 }
